The connection type chooser repeats the same steps for every option. Cellular, PPPoE, static IP and DHCP each clear the list, check their item, enable the confirm button and label it, in four separate copies. The two options that lead to a settings page also each launch it and close the chooser on their own. Adding an option, or changing how selection works, means keeping all the copies in step by hand. Rewrite this so that each shared sequence exists once and each option states only what differs. Nothing should change for the user or for existing callers.

The callback receives an action code and runs one branch of a `when`. Codes 0 to 3 are the four select actions. Each of them calls `uncheckAll()`, sets `isChecked` on one item view, enables `mNextStepView` and sets its text. The four bodies differ in only two respects, namely which item is checked and which string resource labels the button. Everything else is the same sequence written out four times.

That repetition is the weakness, because the sequence carries a rule that is easy to break. The comment in branch 0 explains that clearing first matters, since the confirm chain tests the items in a fixed order and acts on the first checked one. Branches 1, 2 and 3 depend on exactly the same rule but say nothing about it. If someone adds a fifth option and forgets `uncheckAll()`, or sets the item before clearing, the code still compiles. The confirm button could then act on the previous choice, or on nothing at all.

The confirm side has a smaller version of the same problem. The PPPoE and static IP branches each build an `Intent`, start the activity and call `finish()`. The reason for the immediate `finish()` is that the chooser should not stay on the back stack, and only the PPPoE branch explains it. A reader of the static IP branch has to guess whether the call is deliberate.

I want each sequence to exist once, with its explanation next to it. A private extension function on the activity, `selectType`, takes the label resource and a lambda that checks the item. It calls `uncheckAll()`, runs the lambda, enables the button and sets the label, in the order the branches use today. A second one, `openPage`, takes the activity class to launch, starts it and finishes the chooser. Each select branch then shrinks to a single line that names its label and its item.

I pass a lambda rather than the item view itself because the only thing this code needs from an item is that its `isChecked` can be set. Taking the view as a parameter would force me to commit to a particular view type in the signature, which nothing here requires. For `openPage`, I use `Class<out Activity>`, so the compiler rejects a class that is not an activity. That needs one extra import, `android.app.Activity`.

I also consider a table or enum that ties together the code, the item, the label and the confirm behaviour of each option. It would centralise more, but the items are properties of a live activity and the confirm actions are of two kinds: one posts a network type event and the other opens a page. The table would have to hold several lambdas per row and would be harder to read than the `when`. Making the functions extensions also keeps `this` pointing at the activity, which the `getString` call and the `Intent` constructor both need, and the branches can call them directly inside the existing `with(activity)` block.

Take action 1 as an example. Today it clears all items, sets `mItemPppoeView.isChecked` to true, enables `mNextStepView` and labels it with `product_router_bar_next_step`. With the rewrite, the branch calls `selectType` with that same resource and a lambda that checks `mItemPppoeView`, so the same four effects happen in the same order. Action 3 likewise still ends with only `mItemDhcpView` checked and the `product_router_bar_done` label.

Now take action 4 with static IP checked, which falls into the `else` branch. Today it starts `ConfigStaticIpActivity` from the chooser and then calls `finish()`. With the rewrite, it calls `openPage(ConfigStaticIpActivity::class.java)`, which starts the same activity with the same kind of `Intent` and then finishes the chooser. The chain still tests PPPoE before static IP and static IP before DHCP. If none of the items is checked, no branch runs and the screen stays open, as the comment there says.

The constructor and `accept` keep their signatures. The activity subscribes this callback with codes 0 to 4, and each of those codes still reaches the same behaviour. The description at the top of the file says that each select branch calls `uncheckAll` itself, which stops being accurate, so it has to mention `selectType` instead. The two explanatory comments move to the functions they now describe, with the second one reworded to cover both settings pages.

Tests should pin the behaviour rather than the structure. For each code from 0 to 3, starting with a different item checked, exactly the chosen item should end up checked, with the button enabled and carrying the right label. Starting from another item is important because it proves that the clearing happens before the check. For code 4, PPPoE and static IP should each start their own page once and leave the chooser finishing, and an empty selection should start nothing and leave it open.

@@ -1,13 +1,14 @@
 /*
  * Implements a single-choice list of connection types and its confirm button. Codes 0 to 3 select
  * cellular, PPPoE, static IP or DHCP, and any other code acts on the current selection. Each
- * select branch calls uncheckAll first so only one item is checked, then enables the button and
+ * select branch uses selectType, which unchecks all, checks one item, then enables the button and
  * labels it. Cellular and DHCP get done because confirm finishes right away, while PPPoE and
  * static IP get next step because confirm opens another page. Pressing confirm with nothing
  * checked does nothing.
  */
 package com.welmerex.terminal.product.config.binding
 
+import android.app.Activity
 import android.content.Intent
 import com.welmerex.terminal.product.config.ConfigNetworkType
 import com.welmerex.terminal.product.config.ConfigNetworkTypeEvent
@@ -24,37 +25,10 @@
     override fun accept(t: Any) {
         with(activity) {
             when (action) {
-                0 -> {
-                    // Clearing first matters because the confirm chain below tests the items in a
-                    // fixed order and acts on the first checked one.
-                    uncheckAll()
-                    mItemCellularView.isChecked = true
-                    mNextStepView.isEnabled = true
-                    mNextStepView.text = com.bumptech.glide.CommonUtils.getString(this,
-                        R.string.product_router_bar_done)
-
-                }
-                1 -> {
-                    uncheckAll()
-                    mItemPppoeView.isChecked = true
-                    mNextStepView.isEnabled = true
-                    mNextStepView.text = com.bumptech.glide.CommonUtils.getString(this,
-                        R.string.product_router_bar_next_step)
-                }
-                2 -> {
-                    uncheckAll()
-                    mItemStaticIpView.isChecked = true
-                    mNextStepView.isEnabled = true
-                    mNextStepView.text = com.bumptech.glide.CommonUtils.getString(this,
-                        R.string.product_router_bar_next_step)
-                }
-                3 -> {
-                    uncheckAll()
-                    mItemDhcpView.isChecked = true
-                    mNextStepView.isEnabled = true
-                    mNextStepView.text = com.bumptech.glide.CommonUtils.getString(this,
-                        R.string.product_router_bar_done)
-                }
+                0 -> selectType(R.string.product_router_bar_done) { mItemCellularView.isChecked = true }
+                1 -> selectType(R.string.product_router_bar_next_step) { mItemPppoeView.isChecked = true }
+                2 -> selectType(R.string.product_router_bar_next_step) { mItemStaticIpView.isChecked = true }
+                3 -> selectType(R.string.product_router_bar_done) { mItemDhcpView.isChecked = true }
                 else -> {
                     // After any select code only one item is checked, so at most one of these
                     // branches runs. If none is checked, the screen stays open.
@@ -64,18 +38,10 @@
                         finish()
                     } else if (mItemPppoeView.isChecked) {
                         //跳转PPPoE配置页面，之后进行流程回退；
-                        startActivity(
-                            Intent(this,
-                                ConfigPppoeActivity::class.java))
-                        // Calling finish right after startActivity removes this chooser from the
-                        // back stack, so leaving the PPPoE page returns to the screen below it.
-                        finish()
+                        openPage(ConfigPppoeActivity::class.java)
                     } else if (mItemStaticIpView.isChecked) {
                         //跳转静态IP配置页面，之后进行流程回退
-                        startActivity(
-                            Intent(this,
-                                ConfigStaticIpActivity::class.java))
-                        finish()
+                        openPage(ConfigStaticIpActivity::class.java)
                     } else if (mItemDhcpView.isChecked) {
                         //通知联网方式，之后进行流程回退
                         TaskExecutorHolder.executor.post(ConfigNetworkTypeEvent(ConfigNetworkType.DHCP))
@@ -87,5 +53,19 @@
         }
     }
 
+    // Checks one item and sets up the confirm button for it. Clearing first matters because the
+    // confirm chain in accept tests the items in a fixed order and acts on the first checked one.
+    private fun ConfigCellularInternetAccessTypeActivity.selectType(labelRes: Int, check: () -> Unit) {
+        uncheckAll()
+        check()
+        mNextStepView.isEnabled = true
+        mNextStepView.text = com.bumptech.glide.CommonUtils.getString(this, labelRes)
+    }
 
+    // Calling finish right after startActivity removes this chooser from the back stack, so
+    // leaving the opened page returns to the screen below it.
+    private fun ConfigCellularInternetAccessTypeActivity.openPage(page: Class<out Activity>) {
+        startActivity(Intent(this, page))
+        finish()
+    }
 }
